The collision filter test only ever sees a filter that answers true, on a single manager. A callback that always returned true, or that ignored the manager handle it is given, would still pass. The test should fail in both cases, because a wrong answer or a wrong filter would silently change which collisions are accepted. All existing checks stay as they are.

The test calls notifyFilter by reflection with the manager handle h and two zero handles, expects true, and expects seen to hold only "second". That shows the replacing filter is the one that runs. The comment there also claims that the callback's boolean result is passed back, but the assertion cannot support this. The lambda's value comes from seen.add, and adding to an ArrayList always returns true. If notifyFilter ran the filter, dropped its answer and returned a constant true, the invocation would give true, seen would be "second", and the test would pass.

The handle argument has the same problem. Only one manager is built, so h is the only handle that ever arrives. An implementation that remembered the most recently set filter in one static field, without looking at the first argument, would give exactly the results expected today. Since the method is static, that handle is its only way of telling managers apart, so the routing deserves a check of its own.

For the answer I give the same manager a third filter, one that records its name and negates the result of seen.add, so it answers false. With h, 0 and 0, a correct notifyFilter returns false and seen holds "refusing", while the constant-true variant returns true and fails. I keep the present true case, because the two together rule out a constant in either direction. Changing the second filter to answer false would only swap one blind spot for the other.

For the routing I build a second manager beside the first, before the reset, so that its construction stays out of the recorded calls just as the first one's does. I also assert that the two handles differ, because equal handles would make the routing check meaningless. The neighbour's filter is set last and answers true, while the first manager still has the refusing one. Calling with the neighbour's handle must give true and "neighbour"; calling with h afterwards must give false and append "refusing". An implementation that kept only the latest filter would return true for h and append "neighbour" again, so both the result and the list expose it. Calling in this order matters: h is asked after the other manager has become the most recent one.

The clearing step that follows needs no change, because the first manager still has a filter when it is set to null, and the neighbour's filter is never cleared. I clear seen before each new stage so that each expected list covers only its own calls. The lambdas keep their parameter names object and other, so the new local is called neighbour, as a local named other would clash with them. I am relying on notifyFilter finding the manager through its first argument, which is probably how it works given its signature; if it does not, the failure would point at a real fault.

@@ -91,6 +91,11 @@
         // unsetFilterCallbackNative are checked against it.
         SoCollisionManager collision = new SoCollisionManager(new SoPath(new SoCone()), new SoSeparator(), new SoTransform());
         long h = collision.getNativeResourceHandle();
+        // A second manager, also built before the reset, is there to show that the handle given to
+        // notifyFilter selects the filter. That only means something if the handles differ.
+        SoCollisionManager neighbour = new SoCollisionManager(new SoPath(new SoCone()), new SoSeparator(), new SoTransform());
+        long neighbourH = neighbour.getNativeResourceHandle();
+        assertNotEquals(h, neighbourH);
         List<Object> seen = new ArrayList<>();
         NativeStandIn.reset();
 
@@ -108,6 +113,23 @@
         assertEquals(true, notify.invoke(null, h, 0L, 0L));
         assertEquals(List.of("second"), seen);
 
+        // seen.add always returns true here, so a filter that answers false is needed to show that
+        // the result is the filter's own answer and not a constant.
+        seen.clear();
+        collision.setFilter((object, other) -> !seen.add("refusing"));
+        assertEquals(false, notify.invoke(null, h, 0L, 0L));
+        assertEquals(List.of("refusing"), seen);
+
+        // With a filter on each manager, the handle decides which one runs. The neighbour's filter
+        // is set last, so asking for h afterwards tells a lookup by handle from one that merely
+        // remembers the latest filter.
+        seen.clear();
+        neighbour.setFilter((object, other) -> seen.add("neighbour"));
+        assertEquals(true, notify.invoke(null, neighbourH, 0L, 0L));
+        assertEquals(List.of("neighbour"), seen);
+        assertEquals(false, notify.invoke(null, h, 0L, 0L));
+        assertEquals(List.of("neighbour", "refusing"), seen);
+
         // Clearing twice unregisters once, and the manager handle is the only argument.
         collision.setFilter(null);
         collision.setFilter(null);
